Writing a PalConversation with toJson always produces the complete object: every member as a full user, the other user with the whole profile, and the last and pinned messages in full. For a list of conversation rows most of that is dead weight, and it grows with the member count.

Callers need an optional summary form. It should leave out members but keep the member count, reduce people to identity, presence, tier and avatar, and reduce the two messages to what a row needs, including text formatting, attachments and poll. Callers that do not ask for it must get the same keys and values as today.

PalConversation.toJson takes no arguments today, so it has a single level of detail. It writes otherUser through the full user writer, loops over members and writes each of them the same way, and then writes lastMessage and, when pinnedMessageStateKnown is true, pinnedMessage through the full message writer. Nothing in those lines lets a caller say that it only wants enough to draw a row.

The cost is easiest to see in members. For a group whose members list holds 200 users and whose memberCount is 200, the present lines build 200 user objects, each with its avatar, bio, profileLinks, adminPermissions and dating data, and then put the number 200 beside them. A list row probably uses only the number. The two messages add to this, because each of them carries at least one more full user as its sender.

I want the caller to choose, so I give PalConversation.toJson a summary parameter that defaults to false. An existing Kotlin call without arguments still compiles and takes the full path. The alternative is a separate summary writer for conversations, but it would have to repeat the title, permission, slow-mode and read-state fields, almost all of which a summary keeps. Two long copies would soon drift apart, whereas four conditional spots in one function will not.

For members, the choice is between an empty array and no key at all. An empty array would claim that the conversation has no members, which is false for the group above. The comment on this writer already says that a missing key lets a reader tell "not known" from "known to be empty or false", so leaving the key out is the honest answer. With summary set to true, the group of 200 therefore gets no members key, and memberCount is still 200. With summary set to false, it gets the same array as now.

otherUser is different, because a direct conversation needs a name and an avatar in its row. I keep the key in both forms and reduce the value. The reduced user holds id, handle, displayName, online, accountTier, accountTierExpiresAt, avatar and lastSeenAt. That covers who the person is, whether they are around and how to decorate the name. A missing otherUser stays an explicit JSON null in both forms, because there the absence is known.

Those eight keys are also the start of the full user object, apart from gender, which sits among them today. I therefore let the full user writer begin with the reduced one and put gender and the remaining fields on top. The full user keeps the same keys with the same values, and a later change to an identity field reaches both forms at once. Only the sequence of the put calls changes, with gender now coming after lastSeenAt. A JSON object is read by key, so that sequence carries no meaning.

The message needs more thought, because a row built from text alone would be blank for some messages. Take a last message with empty text and one attachment named "a.png". If the summary wrote only text and sender, the reader would have nothing to display. The same goes for a message that is just a poll. So the reduced message keeps attachments and poll, both through their existing writers, with a missing poll written as JSON null exactly as the full writer does it.

Entities have to stay as well. They describe ranges of text, and dropping them while keeping text would turn a formatted message into a plain one with no hint that anything is lost. Today the loop that builds them sits inside PalMessage.toJson. I move it into a small private function that both message writers call, so the two forms cannot disagree. An entity of type "bold" with offset 0, length 5 and a null value gives type "bold", offset 0, length 5 and an explicit null value, both under the present loop and through the shared function.

Besides those, the reduced message keeps id, sequence, conversationId, the reduced sender, createdAt, published, editedAt, mine, read, pinned, localClientId, localDeliveryState and expiresAt. The delivery fields matter because the newest message in a row may still be on its way out, and expiresAt matters because a stored row should be able to drop a message whose time has passed. Everything else, such as the custom emoji list, is left out. A row that wants to draw custom emoji images will have to get them elsewhere, which I accept as the price of a small object.

pinnedMessage keeps its present condition. When pinnedMessageStateKnown is false, neither pinnedMessageCount nor pinnedMessage is written, in either form. When it is true and there is no pin, the value is JSON null in both forms. The summary option only decides how much of an existing pinned message is written, so the three states that the surrounding comments describe survive intact.

The risk lies on the reading side. A summary lacks keys that a complete object always has, and a reader that demands members, or a full profile inside sender, may fail on it or fill in defaults. I expect the reader to be tolerant, since the conversation writer already omits some keys, but that still has to be checked before any caller asks for summaries. For the same reason, a summary should not overwrite a stored complete conversation, because its missing members would probably then be read as none.

I keep the reduced user and message writers private. They exist to serve the conversation summary, and their choice of keys is tied to what a row needs. If they were public, other callers could start depending on that choice. The only thing a caller has to learn is the one parameter on the conversation writer. The opening comment of the file and the comment on the conversation writer both explain which keys go missing, so I extend them to cover the new form.

A test should first pin down the default. A conversation with two members, an otherUser, a lastMessage and a known pin, written without arguments, must have the same keys and values as before, including gender inside each user. Comparing parsed objects and not strings keeps the test independent of key order.

The second group of tests covers the summary. The same conversation must have no members key, a memberCount equal to the model's value, an otherUser without bio or dating, and a lastMessage whose sender is equally reduced. Further cases are a message with empty text and one attachment, a message with an entity, a null otherUser, a null lastMessage, and a pin state that is unknown, known without a pin and known with one. Together these fix every point where the two forms part ways and the nulls that they must share.

@@ -4,7 +4,9 @@
  * returns the same object, so most writers build their result as one chain. A chain is broken only
  * where a field is written conditionally or an array has to be filled by a loop first. The helper
  * jsonValue and the repeated "?: JSONObject.NULL" pattern write nulls as explicit JSON null so the
- * key stays present. A few fields are left out entirely to mean "unknown".
+ * key stays present. A few fields are left out entirely to mean "unknown". The conversation writer
+ * also has a summary form for list rows, which leaves out members and most nested detail under the
+ * same rule.
  */
 package drabenor.windows.data
 
@@ -187,19 +189,7 @@
     // Attachments are serialized in list order with the public attachment writer.
     attachments.forEach { attachmentsJson.put(it.toJson()) }
     value.put("attachments", attachmentsJson)
-    val entitiesJson = JSONArray()
-    // Each entity's offset and length are copied unchanged. Only entity.value may become JSON
-    // null.
-    entities.forEach { entity ->
-        entitiesJson.put(
-            JSONObject()
-                .put("type", entity.type)
-                .put("offset", entity.offset)
-                .put("length", entity.length)
-                .put("value", jsonValue(entity.value))
-        )
-    }
-    value.put("entities", entitiesJson)
+    value.put("entities", entitiesJson())
     // Custom emojis go through the private emoji writer, so the message and reaction paths produce
     // the same shape.
     val emojisJson = JSONArray()
@@ -282,20 +272,74 @@
 }
 
 /**
- * Writes the user flat, with avatar, profileLinks and dating nested as objects. adminPermissions
- * is copied into a list before it is wrapped in a JSONArray, and only accountTierExpiresAt is
- * null-guarded.
- */
-fun PalUser.toJson(): JSONObject = JSONObject()
+ * Shared by the full and the summary message writer, so both give text formatting the same shape.
+ * The array is always returned, possibly empty.
+ */
+private fun PalMessage.entitiesJson(): JSONArray {
+    val values = JSONArray()
+    // Each entity's offset and length are copied unchanged. Only entity.value may become JSON
+    // null.
+    entities.forEach { entity ->
+        values.put(
+            JSONObject()
+                .put("type", entity.type)
+                .put("offset", entity.offset)
+                .put("length", entity.length)
+                .put("value", jsonValue(entity.value))
+        )
+    }
+    return values
+}
+
+/**
+ * The part of a message that a conversation row needs, under the same keys as the full writer.
+ * Attachments and poll are kept because a message may have no text of its own. Every other field
+ * of the full message is left out, which means "unknown" and not "empty".
+ */
+private fun PalMessage.toSummaryJson(): JSONObject {
+    val attachmentsJson = JSONArray()
+    attachments.forEach { attachmentsJson.put(it.toJson()) }
+    return JSONObject()
+        .put("id", id)
+        .put("sequence", sequence)
+        .put("conversationId", conversationId)
+        .put("sender", sender.toSummaryJson())
+        .put("text", text)
+        .put("createdAt", createdAt)
+        .put("published", published)
+        .put("editedAt", jsonValue(editedAt))
+        .put("mine", mine)
+        .put("read", read)
+        .put("attachments", attachmentsJson)
+        .put("entities", entitiesJson())
+        .put("poll", poll?.toJson() ?: JSONObject.NULL)
+        .put("pinned", pinned)
+        .put("localClientId", jsonValue(localClientId))
+        .put("localDeliveryState", localDeliveryState)
+        .put("expiresAt", jsonValue(expiresAt))
+}
+
+/**
+ * Identity, presence, tier and avatar of a user. The full user writer starts from this object, so
+ * the two forms always agree on these keys. Only accountTierExpiresAt is null-guarded.
+ */
+private fun PalUser.toSummaryJson(): JSONObject = JSONObject()
     .put("id", id)
     .put("handle", handle)
     .put("displayName", displayName)
-    .put("gender", gender)
     .put("online", online)
     .put("accountTier", accountTier)
     .put("accountTierExpiresAt", jsonValue(accountTierExpiresAt))
     .put("avatar", avatar.toJson())
     .put("lastSeenAt", lastSeenAt)
+
+/**
+ * Adds the rest of the profile to the summary keys, with profileLinks and dating nested as
+ * objects. adminPermissions is copied into a list before it is wrapped in a JSONArray, and none of
+ * the fields added here is null-guarded.
+ */
+fun PalUser.toJson(): JSONObject = toSummaryJson()
+    .put("gender", gender)
     .put("bio", bio)
     .put("profileLinks", profileLinks.toJson())
     .put("showSubscriptions", showSubscriptions)
@@ -334,8 +378,13 @@
  * are left out when unknown: topicsEnabled, memberSendPermissions, memberActions, canPinOwn,
  * addressedUnread, messageCount and the pinned-message pair. A reader can therefore tell "not
  * known" apart from "known to be empty or false".
- */
-fun PalConversation.toJson(): JSONObject {
+ *
+ * With summary set, the object holds what a list row needs. The members key is left out while
+ * memberCount stays, and otherUser, lastMessage and pinnedMessage are written in their short form.
+ * All other fields are the same in both forms. A summary must not replace a stored full object,
+ * because its missing keys are unknown and not empty.
+ */
+fun PalConversation.toJson(summary: Boolean = false): JSONObject {
     val value = JSONObject()
         .put("id", id)
         .put("kind", kind)
@@ -368,13 +417,17 @@
     }
     value.put("descriptionLinks", links)
         .put("commentsEnabled", commentsEnabled)
-    // A missing otherUser becomes JSON null. Members are then written in list order, followed by
-    // memberCount and role.
-    value.put("otherUser", otherUser?.toJson() ?: JSONObject.NULL)
-    val membersJson = JSONArray()
-    members.forEach { membersJson.put(it.toJson()) }
-    value.put("members", membersJson)
-        .put("memberCount", memberCount)
+    // A missing otherUser becomes JSON null in both forms.
+    val otherUserJson = if (summary) otherUser?.toSummaryJson() else otherUser?.toJson()
+    value.put("otherUser", otherUserJson ?: JSONObject.NULL)
+    // Members are written in list order. A summary has no members key at all, since an empty array
+    // would claim that there are none. memberCount and role follow in both forms.
+    if (!summary) {
+        val membersJson = JSONArray()
+        members.forEach { membersJson.put(it.toJson()) }
+        value.put("members", membersJson)
+    }
+    value.put("memberCount", memberCount)
         .put("role", role)
         .put("adminPermissions", JSONArray(adminPermissions.toList()))
     // Each of these four optional fields is written only when non-null, so a missing key means the
@@ -417,7 +470,8 @@
     }
     // lastReadSequence and lastMessage are always present, as JSON null when missing.
     value.put("lastReadSequence", jsonValue(lastReadSequence))
-    value.put("lastMessage", lastMessage?.toJson() ?: JSONObject.NULL)
+    val lastMessageJson = if (summary) lastMessage?.toSummaryJson() else lastMessage?.toJson()
+    value.put("lastMessage", lastMessageJson ?: JSONObject.NULL)
     // UNKNOWN stays absent. A known 0 remains explicit.
     if (messageCountKnown) {
         value.put("messageCount", messageCount)
@@ -428,7 +482,9 @@
         value.put("pinnedMessageCount", pinnedMessageCount)
         // Inside the known branch, a null pinnedMessage is still written under its key, unlike the
         // unknown branch, which writes neither key.
-        value.put("pinnedMessage", pinnedMessage?.toJson() ?: JSONObject.NULL)
+        val pinnedMessageJson =
+            if (summary) pinnedMessage?.toSummaryJson() else pinnedMessage?.toJson()
+        value.put("pinnedMessage", pinnedMessageJson ?: JSONObject.NULL)
     }
     // updatedAt and autoDeletePeriod close every conversation object whatever the known flags are.
     value.put("updatedAt", updatedAt)
